The moon sphere's drawing and grid-building code repeats itself. Each corner of every quad spells out its own normal and vertex call with three hand-indexed array reads. Each eased value repeats the same "close a fraction of the gap" line. The vertex grid writes the same centre-plus-radius formula once per axis. The centring transform also takes a redundant extra translate step. This makes the rendering loop hard to read and easy to get subtly wrong when touched. I want this tidied so each idea is written once. What appears on screen and how it eases must stay exactly as it is now.

Sphere does three things. init builds the latitude/longitude grid. draw sets up a transform around the sphere's centre, eases its current values toward the targets, and then emits one textured quad per grid cell. Almost every one of these steps repeats a pattern that the code could say once.

In init, the inner loop computes sin(angleXY) twice per grid point. It then writes vertex[h][v][0], [1] and [2] as three near-identical lines: the matching centre coordinate plus radius times the matching normal component. sin(angleXY) and cos(angleXY) depend only on v, so they can be taken once per ring, outside the h loop. The vertex lines differ only in the index and in which of x, y, z they add. A small centre array built from the three fields, with a three-step loop over k, expresses "centre plus radius times normal" once. The arithmetic per component stays the same float expression, so the stored grid does not change. For res 30, angle2 is 6. At v = 1 the ring factor is sin(radians(6)) for every h, exactly as before.

The quad loop is the largest repetition. Each of the four corners is a normal(...) call with three indexed reads followed by a vertex(...) call with three more, plus texture coordinates. Only the grid indices and the texture coordinates differ between corners. I want one private helper in Sphere that emits the normal and the vertex for grid point (h, v) with given texture coordinates u and t. The loop then shrinks to four short calls whose indices can be checked at a glance.

I considered letting that helper derive the texture coordinates from h and v itself, computing h * texMapH and mImage.height - v * texMapY. That would be shorter, but it changes the float evaluation. Today the right edge is startTexX + texMapH, not (h + 1) * texMapH. The lower edge is (mImage.height - startTexY) - texMapY, evaluated left to right, not mImage.height - (v + 1) * texMapY. Those can differ in the last bit, and I promised no visible change. So I compute three locals per cell instead. The first is startTexX + texMapH for the next column. The second is mImage.height - startTexY for this row. The third is that value minus texMapY for the next row. These are exactly the expressions the corners use now, in the same order.

The easing lines are the next duplication. rotateY, translateX, translateY, translateZ and, at the end of draw, tintColor each use the form value += (target - value) * rate. The rate is a double literal: 0.01, 0.09 or 0.03. A helper that takes a float current, a float target and a double rate, and returns (float)(current + (target - current) * rate), reproduces the compound assignment exactly. Java's += on a float with a double right-hand side computes the difference in float, widens to double for the multiply and the add, and narrows back to float once. If I made the rate a float, every eased value would drift by rounding from what it is today, so the double parameter is deliberate.

The transform block currently translates by the centre plus offset, rotates, translates back by minus the centre minus the offset, and then translates forward by the offset again. Composed, that is T(c + t) R T(-c - t) T(t). Applied to a point p it gives c + t + R(p - c), which the existing comment already states. The last two translations collapse into a single T(-c), and T(c + t) R T(-c) maps p to the same c + t + R(p - c). The comment therefore stays true as written. The block becomes three calls instead of four and no longer applies the offset and then undoes it.

Some concrete values show nothing moves. Say x is 960, y is 540, z is -5000, rotateY is 0 and translateX is 100. A vertex at (1960, 540, -5000) lands at (2060, 540, -5000) under both forms. Under the old chain, translating by (-1060, -540, 5000) and then by (100, 0, 0) nets to (-960, -540, 5000). The new form applies that translation directly. For easing, a translateTargetX of 100 from 0 gives 9 after one frame and 17.19 after two, both before and after, since the helper performs the identical operations. tintColor from 0 toward 255 at rate 0.03 still gives 7.65 after one frame, matching the comment at the end of draw.

Edge cases are few. When vertex is null, draw still returns before touching anything, and init's early returns are untouched. The helper that emits a grid point reads normal[h + 1][v + 1] and similar entries exactly where the current code does. Since h and v stay below res and the arrays are res + 1 in each direction, the bounds are as safe as today. The texture and tint calls stay inside each beginShape/endShape pair in the same order, so per-quad state is unchanged. The per-corner comments marking "bottom left" and "bottom right" go away with the explicit calls. The local names for the next column and row edge carry that meaning instead.

The outer class is not affected. The public adjusters, setMoonPhaseByDate, the light handling and setup all keep their current bodies. Sphere keeps its fields and package-private methods, including init, draw and the add methods. SketchMoon is built alongside other sketches in a test loop that only constructs it, so nothing observable there changes. The new helpers are private to Sphere.

One subtlety is name resolution inside Sphere. The field normal and the inherited method normal(...) already coexist, because fields and methods live in separate namespaces. The helper keeps calling the outer normal(...) and vertex(...) methods just as the loop does now. Inside the helper I take local references to the row arrays, which avoids repeating the triple index.

A test worth having would call init on a Sphere with known centre, radius and res. It would pin a few grid entries, for instance that normal[0][0] is (0, 1, 0) and vertex[0][0] is (x, y + radius, z). It would also run draw's easing arithmetic and pin the sequence 9, 17.19 for a translation target of 100 and 7.65 for the first tint step. Those numbers come straight from the current comments, so they also guard against anyone later switching the rate to a float.

@@ -149,16 +149,20 @@
             // Index h walks around the vertical axis and v runs from the +y pole down to the -y
             // pole. Each normal is the unit direction from the centre, and each vertex is the
             // centre plus radius times that normal.
+            float[] centre = {x, y, z};
             for (int v = 0; v <= res; v++) {
                 float angleXY = radians(angle2 * v);
+                float ringRadius = sin(angleXY);
+                float axial = cos(angleXY);
                 for (int h = 0; h <= res; h++) {
                     float angleZ = radians(angle * h);
-                    normal[h][v][0] = sin(angleXY) * cos(angleZ);
-                    normal[h][v][1] = cos(angleXY);
-                    normal[h][v][2] = sin(angleXY) * sin(angleZ);
-                    vertex[h][v][0] = x + radius * normal[h][v][0];
-                    vertex[h][v][1] = y + radius * normal[h][v][1];
-                    vertex[h][v][2] = z + radius * normal[h][v][2];
+                    float[] n = normal[h][v];
+                    n[0] = ringRadius * cos(angleZ);
+                    n[1] = axial;
+                    n[2] = ringRadius * sin(angleZ);
+                    for (int k = 0; k < 3; k++) {
+                        vertex[h][v][k] = centre[k] + radius * n[k];
+                    }
                 }
             }
         }
@@ -186,6 +190,24 @@
         void addTintColor(float tint) {
             targetTintColor += tint;
             targetTintColor = min(255, max(0, targetTintColor));
+        }
+
+        /**
+         * Moves current the given fraction of the remaining gap toward target. The rate is a
+         * double so the result is the same as value += (target - value) * rate.
+         */
+        private float ease(float current, float target, double rate) {
+            return (float) (current + (target - current) * rate);
+        }
+
+        /**
+         * Emits the normal and vertex of grid point (h, v) with texture coordinates (u, t).
+         */
+        private void gridVertex(int h, int v, float u, float t) {
+            float[] n = normal[h][v];
+            float[] p = vertex[h][v];
+            normal(n[0], n[1], n[2]);
+            vertex(p[0], p[1], p[2], u, t);
         }
 
         void draw() {
@@ -200,42 +222,40 @@
             pushMatrix();
             // The net transform maps each vertex p to c + t + R(p - c), where c is (x, y, z) and t
             // is the eased offset. This spins the sphere about its own centre and then shifts it.
-            translate(x+translateX,y+translateY,z+translateZ);
+            translate(x + translateX, y + translateY, z + translateZ);
             rotateY(rotateY);
-            translate(-x-translateX,-y-translateY,-z-translateZ);
-            translate(translateX, translateY, translateZ);
+            translate(-x, -y, -z);
             // These updates run after this frame's transform is set, so they show on the next
             // frame. Rotation closes 1% of the remaining gap per frame and translation 9%; for
             // example, a translation target of 100 from 0 reaches 9 after one frame and 17.19
             // after two.
-            rotateY += (rotateTargetY - rotateY) * 0.01;
-            translateX += (translateTargetX - translateX) * 0.09;
-            translateY += (translateTargetY - translateY) * 0.09;
-            translateZ += (translateTargetZ - translateZ) * 0.09;
+            rotateY = ease(rotateY, rotateTargetY, 0.01);
+            translateX = ease(translateX, translateTargetX, 0.09);
+            translateY = ease(translateY, translateTargetY, 0.09);
+            translateZ = ease(translateZ, translateTargetZ, 0.09);
             for (int h = 0; h < res; h++) {
                 float startTexX = h * texMapH;
                 for (int v = 0; v < res; v++) {
                     float startTexY = v * texMapY;
                     // Each grid cell is one textured quad with per-vertex normals, so the
                     // directional light shades across the surface.
+                    float nextTexX = startTexX + texMapH;
+                    float rowTexY = mImage.height - startTexY;
+                    float nextRowTexY = rowTexY - texMapY;
                     beginShape(QUADS);
                     texture(mImage);
                     tint(tintColor);
-                    normal(normal[h][v][0], normal[h][v][1], normal[h][v][2]);
-                    vertex(vertex[h][v][0], vertex[h][v][1], vertex[h][v][2], startTexX, mImage.height - startTexY);
-                    normal(normal[h + 1][v][0], normal[h + 1][v][1], normal[h + 1][v][2]);
-                    vertex(vertex[h + 1][v][0], vertex[h + 1][v][1], vertex[h + 1][v][2], startTexX + texMapH, mImage.height - startTexY);//bottom left
-                    normal(normal[h + 1][v + 1][0], normal[h + 1][v + 1][1], normal[h + 1][v + 1][2]);
-                    vertex(vertex[h + 1][v + 1][0], vertex[h + 1][v + 1][1], vertex[h + 1][v + 1][2], startTexX + texMapH, mImage.height - startTexY - texMapY);//bottom right
-                    normal(normal[h][v + 1][0], normal[h][v + 1][1], normal[h][v + 1][2]);
-                    vertex(vertex[h][v + 1][0], vertex[h][v + 1][1], vertex[h][v + 1][2], startTexX, mImage.height - startTexY - texMapY);
+                    gridVertex(h, v, startTexX, rowTexY);
+                    gridVertex(h + 1, v, nextTexX, rowTexY);
+                    gridVertex(h + 1, v + 1, nextTexX, nextRowTexY);
+                    gridVertex(h, v + 1, startTexX, nextRowTexY);
                     endShape();
                 }
             }
             popMatrix();
             // tintColor starts at 0 and closes 3% of the gap per frame toward targetTintColor,
             // which starts at 255, so the sphere fades in from black; after one frame it is 7.65.
-            tintColor += (targetTintColor - tintColor) * 0.03;
+            tintColor = ease(tintColor, targetTintColor, 0.03);
         }
     }
 }
